The route line detail screen does not handle a second load cleanly. Each reply that has entries attaches a fresh layout manager and another list divider, so every further load of the same screen stacks one more divider. A reply with no entries briefly shows the data view before switching to the empty view. An empty reply also leaves the previous entries attached behind the empty view. Loading the detail any number of times should give the same list appearance as loading it once. An empty reply should go straight to the empty view with nothing stale left in the list.

Today all of the list setup happens inside the success callback of getRouteLineDetail. When the reply carries a non-empty lineMdeviceList, the callback builds an EquipPointAdapter and then does three things to mRecycleView. It sets a new LinearLayoutManager, calls addItemDecoration with a new DividerItemDecoration, and calls setAdapter. Before any of that, it calls showDataView unconditionally, and only afterwards decides whether to fall back to showEmptyView.

The divider is the real defect. addItemDecoration does not replace anything. It appends to the RecyclerView's list of decorations. getRouteLineDetail is public and is also reached through errorRetryRefreshListener, so it is meant to run more than once on the same activity. Every run that ends in data adds one more DividerItemDecoration. On the second successful load each row is decorated twice, on the third three times, and so on, so the separators get heavier with every reload. Setting a new LinearLayoutManager each time does no visual harm, but it is needless churn and it throws away the scroll state the old manager held.

The second problem is the order of the view switches. For a reply whose bean is null, or whose list is null or empty, the user gets showDataView and then showEmptyView straight away. At best that is wasted work. At worst it flashes an empty list before the empty view appears. The method's own Javadoc describes this behaviour ("the data view on any success"), so that comment has to change along with the logic.

The third problem is smaller. When a later reply comes back empty, the adapter from an earlier reply stays attached. The empty view covers it, but the RecyclerView still holds the old entries. If the base class ever shows the data view again without a new adapter, those stale rows would reappear.

The fix I want moves the one-time setup to the place that already owns the view. findView looks up common_rcv, and right after that I set the LinearLayoutManager and add the single DividerItemDecoration. I use view.getContext() there instead of mContext. The view passed to findView is certain to have a context at that point, whereas I would still have to check when the base activity assigns mContext relative to findView. DividerItemDecoration takes a Context and an int exactly as it does today, so nothing new is called.

I also pull the binding out of the anonymous callback into a small private method that takes the entry list. It handles the empty case first: it clears the adapter with setAdapter(null) and calls showEmptyView, without ever showing the data view. Otherwise it builds the EquipPointAdapter with the same arguments as today (mActivity, the list, R.layout.item_equip_point), sets it, and only then calls showDataView. The callback shrinks to the cast plus a null-safe read of lineMdeviceList, so a null bean and a null list take the same path as an empty list. That keeps the current rule that all three cases show the empty view.

I considered another approach: keep everything in the callback and guard the decoration with a flag, or check the decoration count before adding. The code itself points away from that. The layout manager and the divider do not depend on the reply at all, and findView is where this class already touches the RecyclerView. Putting view configuration there removes the need for any bookkeeping. I also considered reusing one adapter and swapping its data, but EquipPointAdapter is only ever used here through its constructor. Creating a new one per reply and calling setAdapter is safe and keeps the behaviour per reply the same as today.

Here is what a user sees. Suppose the first load returns three entries and a second load returns three entries again. Today the list ends up with one layout manager but two DividerItemDecoration instances, so each gap gets two dividers. With the new lines the decoration is added once in findView and never again, so both loads look identical. Now suppose a reply comes back with a bean whose lineMdeviceList is empty. Today the sequence is showDataView followed by showEmptyView. With the new lines only showEmptyView runs, and the RecyclerView has no adapter afterwards. A reply of null behaves the same way as the empty list. The failure path and resFailure are untouched: the exact network text still selects showNoNetworkView, and anything else still selects showErrorView.

Nothing outside this class relies on the pieces that change. RouteLineAdapter only starts the activity with an Intent and an "id" extra, and initData still reads that extra the same way. The unused mEquipListAdapter field and its import stay as they are. The header comment's statement that a non-empty reply is bound on the RecyclerView found in findView remains true. The retry Javadoc also remains accurate, since retry still calls getRouteLineDetail with the same mRouteLineId.

A test should call getRouteLineDetail twice with a stubbed model that returns a bean with entries, then assert that the RecyclerView has exactly one item decoration and a non-null adapter. A second case should return an empty list after a non-empty one. It should assert that the adapter is null, that showEmptyView was called, and that showDataView was not called for that reply.

@@ -42,6 +42,10 @@
     @Override
     protected void findView(View view) {
         mRecycleView = (RecyclerView) view.findViewById(R.id.common_rcv);
+        // The layout manager and divider belong to the view itself, so they are set up once here
+        // rather than on every reply; reloading the detail only swaps the adapter.
+        mRecycleView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mRecycleView.addItemDecoration(new DividerItemDecoration(view.getContext(), 1));
     }
 
     @Override
@@ -81,31 +85,18 @@
     }
 
     /**
-     * Shows the loading view, then the data view on any success. A null bean, or a null or empty
-     * lineMdeviceList, then switches to the empty view.
+     * Shows the loading view, then the data view once a reply has entries to show. A null bean, or
+     * a null or empty lineMdeviceList, goes straight to the empty view instead.
      */
     public void getRouteLineDetail() {
         showLoadingView();
         mRepairIntegrityModel.getRouteLineDetail(mRouteLineId, new ResponseResult() {
             @Override
             public void resSuccess(Object result) {
-                showDataView();
                 RouteLineDetailInfoBean routeLineDetailInfoBean = (RouteLineDetailInfoBean) result;
-                if (routeLineDetailInfoBean != null) {
-                    List<EquipPointInfoBean> lineMdeviceList = routeLineDetailInfoBean.lineMdeviceList;
-                    if (lineMdeviceList != null && lineMdeviceList.size() > 0) {
-                        // The layout manager, divider and adapter are attached here, and only once
-                        // a reply has entries to show.
-                        EquipPointAdapter equipPointAdapter = new EquipPointAdapter(mActivity, lineMdeviceList, R.layout.item_equip_point);
-                        mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
-                        mRecycleView.addItemDecoration(new DividerItemDecoration(mContext, 1));
-                        mRecycleView.setAdapter(equipPointAdapter);
-                    } else {
-                        showEmptyView();
-                    }
-                } else {
-                    showEmptyView();
-                }
+                List<EquipPointInfoBean> lineMdeviceList = routeLineDetailInfoBean == null
+                        ? null : routeLineDetailInfoBean.lineMdeviceList;
+                showRouteLineDetail(lineMdeviceList);
             }
 
             @Override
@@ -119,6 +110,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the entries of one reply. An empty or missing list clears whatever an earlier reply
+     * bound and shows the empty view; otherwise a new adapter is set before the data view shows.
+     */
+    private void showRouteLineDetail(List<EquipPointInfoBean> lineMdeviceList) {
+        if (lineMdeviceList == null || lineMdeviceList.isEmpty()) {
+            mRecycleView.setAdapter(null);
+            showEmptyView();
+            return;
+        }
+        EquipPointAdapter equipPointAdapter = new EquipPointAdapter(mActivity, lineMdeviceList, R.layout.item_equip_point);
+        mRecycleView.setAdapter(equipPointAdapter);
+        showDataView();
     }
 
     /**
